Once a touch token refresh has been requested, nothing can stop it. If the user turns touch login off or leaves the screen while the request is still under way, the token that comes back is stored and enabled anyway. Callers need a way to cancel the refreshes they have started. A cancelled refresh must leave the stored token, its enabled state and its expiry untouched, and must call no callback. One that is already saving its token finishes and reports as usual, without another refresh's writes mixed in. Refreshes requested afterwards work normally.

Today refreshAsync takes a snapshot of the callback and hands fetchToken to the background executor, and from then on the caller has no hold on the work. When the device service answers with success, the code clears the old token if asked, stores the new one, calls setTokenEnabled(true) and records an expiry. Nothing between the start of the request and those writes asks whether anybody still wants the result.

That matters because the request is a slow step whose length the caller does not control, and the writes after it change lasting state. A user who switches touch login off during the request probably has the token disabled by some other code, and then the late response switches it back on. Clearing the callback through setCallback does not help either, because the snapshot is deliberate: the running refresh keeps the callback it started with, and the writes do not depend on a callback in any case.

So the caller needs an explicit cancel, and I need to define exactly what it promises. The useful promise is that once cancelRefresh returns, no refresh started before it will begin writing. A refresh that has not reached its writes stays silent and changes nothing. A refresh that is already writing completes and reports its outcome, because by then the stored state really is different and the caller should hear about it.

A plain volatile flag is the first thing that comes to mind, but it fails in two ways. It has to be reset at some point, and a refresh started after a cancel would reset it and so revive the older one still waiting for its response. It also leaves a gap between reading the flag and storing the token, in which a cancel could return just before the writes happen. Interrupting the background thread is no better, since the class only has an Executor, which gives no handle on a submitted task, and I do not know how the service reacts to an interrupt.

Instead I keep a counter, cancelCount, which every cancelRefresh raises by one. Each refresh copies the value when it is requested and carries the copy as startCount. It counts as cancelled as soon as the two differ. There is nothing to reset, no list of running refreshes to keep, and nothing left behind if the executor rejects a task or the service throws. One cancel covers every earlier refresh, and a later refresh copies the new value and is unaffected.

The second half is the lock. The check and all the writes sit together in storeUnlessCancelled under refreshLock, and cancelRefresh takes the same lock to raise the counter. A cancel therefore falls either wholly before the clear, store, enable and expiry steps or wholly after them. It can never land after clearToken and before storeToken, which would be the worst outcome, with the old token gone and no new one in its place. Java monitors are reentrant, so calling isCancelled inside the locked section is safe.

Take a forced refresh while token A is stored, with cancelCount at 0. The request goes out, the caller cancels, and the service answers with token B at clock time 1,000. Under the present lines there is no cancel to call, so A is cleared, B is stored and enabled, and the expiry becomes 432,001,000. Under the new lines startCount is 0 and cancelCount is 1, so storeUnlessCancelled returns false before touching anything: A stays, its enabled state and expiry stay, and fetchToken returns without a callback.

Now take the same refresh with no cancel at all. Both numbers are 0, the check passes, and the four steps run in the order they have today, with the expiry again at 432,001,000 for a clock of 1,000. I pass the whole result into the helper rather than the extracted token, so the response is still unpacked after the clear, as now. A TokenStorageException leaves the helper and arrives in the same try block, so a storage failure takes the path it already takes.

Two more places need the check. A refresh cancelled while it still waits in the executor's queue should not ask the service for a token at all, so fetchToken tests this first. The API error branch needs it too, otherwise a cancelled refresh would still report a failed request. There a cancel that arrives after the check but before the callback executor runs the notification does not withdraw it. I accept that, because the outcome was settled before the cancel, and the documentation on cancelRefresh says as much.

Holding the lock during the writes has two side effects worth stating. If the background executor runs several refreshes at once, their writes no longer interleave, so one refresh's token cannot end up beside another's expiry. And cancelRefresh can wait briefly if a write is in progress, perhaps on the main thread. The network call is outside the lock, so that wait is limited to local storage work, which is probably short; how TouchTokenStorage behaves is still worth checking. Callbacks are also handed over outside the lock, so a callback may itself call cancelRefresh or refresh freely.

A token the service has already issued to a cancelled refresh is simply dropped on the device. I do not try to revoke it, since nothing in these lines offers a call for that. I also leave the Callback interface as it is: a new method for cancellation would force every implementer to change, and the caller who cancels already knows that it did so. The header comment calls refresh the only entry point, which stops being accurate, so it has to mention cancelling.

Tests can use an executor that queues tasks and a fake service that runs a hook before it answers. They should pin down that a cancel while queued makes no request, that a cancel from the hook leaves storage and expiry untouched and calls no callback, for success and error responses alike, and that a refresh requested after a cancel stores and reports normally, even when an older cancelled one finishes later. One more should cancel from inside storeToken on another thread and check that all the writes complete and onSuccess still arrives.

@@ -3,7 +3,8 @@
  * the old token when asked, stores the new one, enables it and records an expiry. The outcome is
  * sent to a callback on a separate callback executor: success, a storage failure, or an API error.
  * The callback is captured when refresh is called, and run() is disabled, so refresh is the only
- * entry point.
+ * way to start a fetch. Until its outcome is settled a fetch can be cancelled with cancelRefresh;
+ * a cancelled fetch stores nothing and reports nothing.
  */
 package o;
 
@@ -32,6 +33,13 @@
     private final TouchTokenStorage tokenStorage;
 
     private final TokenExpiryStore expiryStore;
+
+    // Guards cancelCount, and is held while a token is written, so a cancel falls either before
+    // the whole write or after it.
+    private final Object refreshLock = new Object();
+
+    // Raised by every cancelRefresh; a refresh is cancelled once this differs from its own copy.
+    private int cancelCount;
 
     public interface Callback {
         void onFailure(TokenStorageException exception);
@@ -70,30 +78,42 @@
         refreshAsync(forceRefresh);
     }
 
+    /**
+     * Cancels every refresh requested so far whose outcome is not settled yet. Such a refresh
+     * leaves the stored token, its enabled state and its expiry alone, and calls no callback.
+     * A refresh that is already writing its token finishes first and still reports its outcome,
+     * as does one whose result is already on its way to the callback. Later calls to refresh are
+     * not affected.
+     */
+    public void cancelRefresh() {
+        synchronized (refreshLock) {
+            cancelCount++;
+        }
+    }
+
     private void refreshAsync(boolean deleteOldToken) {
         // Snapshot of the callback, so a setCallback made before the background task runs does not
         // redirect this result.
         Callback localCallback = this.callback;
-        TouchTokenFetcher alg = this;
-        backgroundExecutor.execute(() -> alg.fetchToken(deleteOldToken, localCallback));
+        int startCount;
+        synchronized (refreshLock) {
+            startCount = cancelCount;
+        }
+        backgroundExecutor.execute(() -> fetchToken(deleteOldToken, localCallback, startCount));
     }
 
-    private void fetchToken(boolean deleteOldToken, Callback localCallback) {
+    private void fetchToken(boolean deleteOldToken, Callback localCallback, int startCount) {
+        // Cancelled while still queued, so no token is requested at all.
+        if (isCancelled(startCount)) {
+            return;
+        }
         // Runs on the background thread, and buildRequest also reads the device id here.
         ApiResult<DeviceToken> result = deviceService.getDeviceToken(buildRequest());
         if (ApiResults.isSuccess(result)) {
             try {
-                if (deleteOldToken) {
-                    // Clearing happens only after a successful response, so a failed request
-                    // leaves the old token in place.
-                    tokenStorage.clearToken();
+                if (!storeUnlessCancelled(result, deleteOldToken, startCount)) {
+                    return;
                 }
-                tokenStorage.storeToken(result.getResponse().getDeviceToken());
-                tokenStorage.setTokenEnabled(true);
-                // Expiry is now plus 432,000,000 ms; for example, now = 1,000 gives 432,001,000.
-                long now = System.currentTimeMillis();
-                // the stored touch token expires five days from now
-                expiryStore.setTokenExpiry(now + TimeUnit.DAYS.toMillis(5));
                 // With no callback, a successful fetch reports nothing, and only storage errors
                 // are logged.
                 if (localCallback != null) {
@@ -105,7 +125,7 @@
                     callbackExecutor.execute(() -> notifyFailure(localCallback, exception));
                 }
             }
-        } else if (localCallback != null) {
+        } else if (localCallback != null && !isCancelled(startCount)) {
             callbackExecutor.execute(() -> notifyApiError(localCallback, result));
         }
     }
@@ -117,6 +137,33 @@
         localCallback.onApiError(result.getError());
     }
 
+    /** Returns false, with storage and expiry untouched, if the refresh has been cancelled. */
+    private boolean storeUnlessCancelled(ApiResult<DeviceToken> result, boolean deleteOldToken, int startCount) throws TokenStorageException {
+        synchronized (refreshLock) {
+            if (isCancelled(startCount)) {
+                return false;
+            }
+            if (deleteOldToken) {
+                // Clearing happens only after a successful response, so a failed or cancelled
+                // request leaves the old token in place.
+                tokenStorage.clearToken();
+            }
+            tokenStorage.storeToken(result.getResponse().getDeviceToken());
+            tokenStorage.setTokenEnabled(true);
+            // Expiry is now plus 432,000,000 ms; for example, now = 1,000 gives 432,001,000.
+            long now = System.currentTimeMillis();
+            // the stored touch token expires five days from now
+            expiryStore.setTokenExpiry(now + TimeUnit.DAYS.toMillis(5));
+            return true;
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        synchronized (refreshLock) {
+            return startCount != cancelCount;
+        }
+    }
+
     private DeviceTokenRequest buildRequest() {
         // The request carries the device id and the touch-ID type string, with null as the third
         // argument.
